Express numbers often arrive with stray spaces, either typed by hand or scanned from a label with a trailing line break. Today that whitespace is submitted as-is, and a field holding only spaces is accepted. The number should be trimmed, and a blank field rejected.

Today postButtonOnClicked reads the field text and rejects it only when it equals the empty string. Anything else goes to sendPost unchanged. The comment there admits that text made only of spaces passes and is sent as the express number. onActivityResult copies the scanner's "result" extra straight into the field. A QR or barcode payload that ends in a newline or has padding therefore lands in the field, and later in the request map under "expressNo", with that whitespace still attached. The server probably stores it verbatim, so the saved number would not match the carrier's.

I want to trim in both places where text enters or leaves the field. In postButtonOnClicked I read the text once and trim it. The emptiness check then runs on the trimmed value, and the same trimmed value goes to sendPost, so what is checked and what is sent cannot differ. I use isEmpty() on the trimmed string rather than comparing with a literal. The existing toast "请填写快递单号" now also covers the spaces-only case. The stale comment is replaced. I could trim inside sendPost instead, but the blank check sits in the click handler, so trimming there keeps the check honest.

In onActivityResult I trim the scanned string before setting it. I also put the cursor at the end so the user can fix the last characters by hand. A null extra still clears the field as before: setText(null) gives empty text, and the selection call is skipped for null. The onCreate pre-fill stays untouched, so a stored number is shown exactly as the intent extra carried it.

Examples: typing "  SF123 " currently sends "  SF123 "; afterwards it sends "SF123". Typing "   " currently sends "   "; afterwards it shows the toast and sends nothing. A scan returning "SF123\n" currently fills the field with the line break; afterwards the field reads "SF123" with the cursor after the 3. A test should pin down the spaces-only rejection and the trimmed value passed to sendPost.

@@ -62,10 +62,11 @@
     }
 
     public void postButtonOnClicked(View v){
-        // Only an exactly empty field is rejected; text of spaces alone passes and is sent as the
-        // express number.
-        if (!post_number_text.getText().toString().equalsIgnoreCase("") ){
-            sendPost(post_number_text.getText().toString());
+        // Surrounding whitespace is dropped before checking and sending, so a field of spaces
+        // alone is rejected like an empty one.
+        String expressNo = post_number_text.getText().toString().trim();
+        if (!expressNo.isEmpty()){
+            sendPost(expressNo);
         }else {
             Tools.showToast(this, "请填写快递单号");
         }
@@ -89,7 +90,13 @@
                 if (data != null){
                     String result = data.getStringExtra("result");
                     System.out.println("data result is " + result);
-                    post_number_text.setText(result);
+                    // Scanned codes may carry spaces or a trailing line break around the number,
+                    // so only the trimmed text goes into the field, with the cursor at its end.
+                    String scanned = result == null ? null : result.trim();
+                    post_number_text.setText(scanned);
+                    if (scanned != null){
+                        post_number_text.setSelection(scanned.length());
+                    }
                 }
             }
         }
